In-call locking and the hardware lock are meant to work together: the hardware-lock box is greyed out whenever in-call locking is off. The device admin rights, however, follow only the hardware-lock box. Turning in-call locking off leaves the admin active even though nothing can use it. Turning locking back on with the hardware-lock box still checked does not request the rights again. Opening the screen with locking off but the hardware lock stored as on also requests them. The admin should be active only while both options are on, and toggling either option should update it right away.

Today the only code that touches `DeviceAdmin` is the listener on the hardware-lock checkbox. It calls `activate` when the box becomes checked and `deactivate` when it becomes unchecked. It never looks at the in-call lock checkbox. The listener on that lock checkbox only flips the enabled state of the proximity and hardware-lock boxes. Its comment notes that it leaves their checked state alone. So once the admin has been granted, switching in-call locking off greys out the hardware-lock box but keeps the admin rights, and the user cannot untick the greyed box to release them. Switching locking back on re-enables the box, but nothing asks for the rights again.

There is a second path into the hardware-lock listener. It is attached before `onCreate` loads the stored hardware-lock value, so `setCheckBox` for the hardware lock goes through it. If the box starts unchecked in the layout, which is probably the case, a stored true value fires `activate` every time the screen opens. That happens even when in-call locking is stored as off, which makes no sense for a feature that only works during a locked call.

I want one rule in one place. Device admin is wanted exactly when the device supports the hardware lock (`mIsHardwareLock`) and both the in-call lock box and the hardware-lock box are checked. I will put this in a small private method, `updateDeviceAdmin`. It reads both boxes through `getCheckBoxBoolean`, the same way `save` does, and calls `DeviceAdmin.activate` or `DeviceAdmin.deactivate` with `OtherSettingsActivity.this` as the existing listener does. The hardware-lock listener then just calls this method. The lock listener calls it too, but only while the hardware-lock box is checked. If the box is unchecked the admin has already been dropped by that box, and there is no reason to call `deactivate` again on every toggle of in-call locking.

I considered an alternative: keep the hardware-lock listener as it is and add a separate activate/deactivate branch to the lock listener. That leaves two copies of the decision, and the copies can drift. It also does nothing for the `onCreate` path with locking off. Another option is to untick the hardware-lock box when locking goes off. That would change what `save` writes, and the comment there deliberately keeps the checked state. The stored "hardwareLock" value should stay exactly as the user chose it.

Here are some cases. First, the user unchecks in-call locking while the hardware-lock box is checked. Today the admin stays active. With the change, the lock listener sees `hw.isChecked()` true, and the helper computes false because the lock box is now off, so it deactivates. Second, the user checks locking again on a device with API level 8 or higher. Today nothing happens. Now the helper computes true and activates. Third, the screen opens with "lockCallScreen" false and "hardwareLock" true on such a device. Today `setCheckBox` on the hardware-lock box leads to `activate`. Now it leads to `deactivate`, because the lock box was already set to false a few lines earlier. With "lockCallScreen" true the open still activates, as before.

For user toggles of the hardware-lock box itself nothing changes. The box can only be clicked while it is enabled, which means locking is on and the capability exists, so the helper reduces to the box's own checked value. The `mIsHardwareLock` term in the helper is a safeguard. The box is never set checked without the capability, so today's results are the same there. `save` and the stored option strings are untouched, and so are the enabled-state updates and the proximity box.

I also need to update the comments that would become false. One is the header paragraph that says toggling the hardware-lock box drives the device admin. The others are the comments above both listeners. They should state that the admin follows both boxes and that the stored value loaded in `onCreate` passes through the same rule.

A test should cover three things: the two lock toggles with the hardware-lock box checked, to confirm deactivate and then activate; a lock toggle with the hardware-lock box unchecked, to confirm no `DeviceAdmin` call; and opening the screen with locking stored off and the hardware lock stored on, to confirm the admin is not activated.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for in-call locking, proximity sensor, hardware lock and boot options. onCreate
  * loads each checkbox from stored preferences. It keeps the proximity and hardware-lock boxes
- * enabled only while in-call locking is on and the device supports them, and toggling the
- * hardware-lock box activates or deactivates the device admin right away. save writes all five
+ * enabled only while in-call locking is on and the device supports them. The device admin is kept
+ * active only while both in-call locking and the hardware-lock box are checked, and toggling either
+ * box updates it right away. save writes all five
  * options to the settings store, saves persistent data, copies the two boot options into a
  * separate preferences file and updates the notification setting.
  */
@@ -31,6 +32,20 @@
 	 */
 	private boolean mIsProximity;
 	private boolean mIsHardwareLock;
+	
+	/**
+	 * Device admin rights are only needed while in-call locking and the hardware lock are both on.
+	 * Activates or deactivates DeviceAdmin to match the current state of the two checkboxes.
+	 */
+	private void updateDeviceAdmin() {
+		boolean wanted = mIsHardwareLock
+				&& getCheckBoxBoolean(R.id.other_lock_in_call)
+				&& getCheckBoxBoolean(R.id.other_use_hardware_lock);
+		if (wanted)
+			DeviceAdmin.activate(OtherSettingsActivity.this);
+		else
+			DeviceAdmin.deactivate(OtherSettingsActivity.this);
+	}
 	
 	@Override
 	protected void save() {
@@ -80,24 +95,25 @@
         
         CheckBox lockCb = (CheckBox)(findViewById(R.id.other_lock_in_call));
         // Keeps the dependent boxes in step with in-call locking. Unchecking it disables them but
-        // leaves their checked state, which save still writes.
+        // leaves their checked state, which save still writes. While the hardware-lock box is
+        // checked, toggling in-call locking also grants or releases the device admin rights.
         lockCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean checked) {
             	CheckBox prox = (CheckBox)(findViewById(R.id.other_use_proximity_sensor));
             	CheckBox hw = (CheckBox)(findViewById(R.id.other_use_hardware_lock));
             	prox.setEnabled(mIsProximity && checked);
             	hw.setEnabled(mIsHardwareLock && checked);
+            	if (hw.isChecked())
+            		updateDeviceAdmin();
             }
         });
         
-        // Toggling acts at once instead of waiting for save: checking asks DeviceAdmin to
-        // activate, unchecking deactivates.
+        // Toggling acts at once instead of waiting for save: device admin is activated only while
+        // both this box and in-call locking are checked, and deactivated otherwise. This also runs
+        // when the stored value is set below.
         hw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-            	if (checked)
-            		DeviceAdmin.activate(OtherSettingsActivity.this);
-            	else
-            		DeviceAdmin.deactivate(OtherSettingsActivity.this);
+            	updateDeviceAdmin();
             }
         });
 
